When the hotel results list is placed in a host that cannot take its paging requests, the failure is hard to act on. An unsuitable activity produces only the platform's generic cast error, which does not say that the list imposes the requirement. With no host activity at all, nothing fails until someone asks for a page, and then it is a null pointer far from the cause. A bad host should be refused while the list's view is being created, with a message saying what is wrong and what is needed. Suitable hosts must notice no difference.

The fragment hands paging requests to its host through the `listener` field, which `onCreateView` fills with a plain cast of `getActivity()` to `ListPagingListener`. That cast is the only place where the contract with the host is enforced. The class comment admits as much: it says the cast fails otherwise and leaves it there. So the rule exists, but whoever breaks it learns about it from a runtime error that was never written for them.

There are two ways to break it, and the cast treats them very differently. An activity that lacks the interface gets a `ClassCastException` whose text comes from the runtime. It typically names the two types, but not that this fragment is the one making the demand, nor that implementing the interface is the remedy. A missing activity is worse, because casting null succeeds. `listener` is then null, the adapter is built as if all were well, and the first call to `loadPage` dies on `listener.loadPage(page)`.

Take a host called `SearchActivity` that does not implement the interface. Under the present code the cast throws with the generic cast text. Under the new code the same exception type is thrown from the same step of `onCreateView`, but it reads that `SearchActivity` must implement `ListPagingListener` to host this fragment, with every class given by its full name. Now take a null activity. Today `onCreateView` gets past the assignment with a null listener, and a later `loadPage(2)` throws a `NullPointerException`. With the change, an `IllegalStateException` stops `onCreateView` at that assignment and says there is no host activity to send paging requests to.

I put the check into a private method, `requirePagingHost`, which either returns a usable listener or throws. It tests the good case first with `instanceof`, so a proper host is returned straight away and none of the message building runs for it. Since `instanceof` is false for null, both bad cases fall through to the part that explains them, and null is dealt with before anything asks the host for its class.

The exception types are deliberate. For an activity of the wrong type I keep `ClassCastException`, because that is what is thrown today and any code that happens to catch it should still do so. For the missing activity there is no wrong type to report, since the fragment is simply in a state where it cannot work, so `IllegalStateException` is the honest choice. That case does change for a caller: the failure comes sooner and has a different type. A fragment without an activity that is never asked for a page would get by today and will be refused from now on. I accept that, because a results list that cannot request results is already broken.

I also considered checking earlier, in `onCreate`, so that a bad host is caught before any view exists. The trouble is that a retained fragment does not go through `onCreate` again when its activity is recreated, so a listener picked up there could end up pointing at the old activity. `onCreateView` runs for each new view and asks `getActivity()` afresh, and the existing comment already explains why the assignment must come before the adapter and the scroll listener are built. The check therefore stays exactly where the cast is now.

A tempting alternative is to tolerate the bad host: leave `listener` null and ignore paging calls. That would turn a programming mistake into a list that silently never loads another page, which is harder to diagnose than a crash. The host is fixed when the screen is written, so failing loudly the first time the screen opens suits the developer better than any fallback.

One mistake deserves its own hint. If this fragment is nested in another fragment, it is natural to implement the interface on the parent, yet only the activity is ever asked. In that situation the message adds that the parent fragment, named by class, implements the interface but is not consulted. I don't go on to accept the parent as a listener. That would be a new way of hosting the list, with its own question of who wins when both implement the interface, and it doesn't belong in work on error reporting.

The comments have to follow the code. The class comment must stop talking about a failing cast and describe the check, including the point about parent fragments. The `listener` field gets a note on when it is set and what may be assumed about it. `ListPagingListener` is where the author of a host will look first, so it should state who has to implement it, what happens otherwise, and what its two methods ask for.

The existing caller should be unaffected. `HotelLocalList` implements `ListPagingListener` and creates the fragment itself, so it is probably the activity that hosts it, in which case the new method returns it just as the cast does. No public signature changes, and the interface keeps the same two methods, so nothing that implements it needs touching.

A test should go through `onCreateView` rather than the private method. It should pin four things: an activity implementing the interface gets the `loadPage` call with the page number intact; an activity without it causes a `ClassCastException` whose message contains both the activity's and the interface's names; the same activity with an implementing parent fragment yields a message that also names the parent; and a missing activity causes an `IllegalStateException` during view creation, not a null pointer later. I would match on class names rather than whole sentences, so the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows hotel results. The parent returned by getActivity() must implement ListPagingListener; the cast in
- * onCreateView fails otherwise.
+ * Shows hotel results. The activity returned by getActivity() must implement ListPagingListener;
+ * onCreateView checks this through requirePagingHost and throws with an explanation otherwise. A
+ * parent fragment that implements the interface does not count.
  */
 public class HotelLocalListFragment extends Fragment implements HotelLocalListAdapter.HotelLocalListListener {
 
+    /**
+     * The host activity, taken anew each time onCreateView runs. Never null once the adapter
+     * exists, because requirePagingHost throws rather than return null.
+     */
     ListPagingListener listener;
     RecyclerView recyclerView;
     HotelLocalListAdapter adapter;
@@ -49,7 +55,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Assigned before the adapter and the scroll listener are built, since both call back into
         // it.
-        listener = (ListPagingListener) getActivity();
+        // An unsuitable host is refused here, not at the first paging request.
+        listener = requirePagingHost();
         // For example, updateHotels(list, true) arriving before the view exists makes the adapter
         // start with list; otherwise it starts empty.
         adapter = new HotelLocalListAdapter(rootView.getContext(), hasPendingData ? hotels : new ArrayList<HotelLocalListObject>(), this);
@@ -63,6 +70,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the host activity as the receiver of paging requests, or throws with a message that
+     * says what is wrong with the host. A parent fragment is looked at for the message only.
+     *
+     * @throws IllegalStateException if there is no host activity
+     * @throws ClassCastException    if the host activity does not implement ListPagingListener
+     */
+    private ListPagingListener requirePagingHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof ListPagingListener) {
+            return (ListPagingListener) host;
+        }
+        String contract = ListPagingListener.class.getName();
+        if (host == null) {
+            // A plain cast would let null through and leave the first paging request to fail.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no host activity to send paging requests to; it needs one that implements "
+                    + contract);
+        }
+        String message = host.getClass().getName() + " must implement " + contract
+                + " to host " + getClass().getName();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListPagingListener) {
+            // The interface was implemented, only in the wrong place, so say where it was found.
+            message += "; the parent fragment " + parent.getClass().getName()
+                    + " implements it, but only the activity is asked";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -90,9 +127,19 @@
     }
 
 
+    /**
+     * Receives the paging requests of the list. The activity hosting the fragment must implement
+     * it; any other host is refused with an exception when the fragment creates its view.
+     */
     public interface ListPagingListener {
+        /**
+         * Asks for the given page, as chosen in the list.
+         */
         void loadPage(int page);
 
+        /**
+         * Asks for further hotels after scrolling; the host decides what to fetch.
+         */
         void loadMore();
 
     }
